On the settings screen, the logout button logs the driver out on the first tap, with no chance to back out. The button sits in the same list as the password, about and feedback rows, so a stray tap ends the session and sends the driver back to the login screen. They then have to sign in again. Tapping logout should first ask the driver to confirm. Cancelling or dismissing leaves them logged in on the settings screen. Confirming logs out exactly as today.

Today the bt_logout case in onViewClicked calls presenter.setRead straight away. The comment there says nothing is cleared locally and the screen only changes when the presenter calls back into showInvite. showInvite hides the loading dialog and calls toLogin from the base activity. A single tap on bt_logout therefore commits the driver to logging out. The other rows on this screen only open another screen or run a version check, and the back arrow or a finish undoes those. Logout is the one action here that throws away state the user cannot get back without re-entering credentials.

What I want is a confirmation step between the tap and presenter.setRead. Take a tap on bt_logout. Now it runs setRead at once and the driver ends up at login. With the change it shows a dialog titled "退出登录" asking "确定要退出当前账号吗？" with "取消" and "退出" buttons. Pressing 取消, tapping outside or pressing back closes the dialog, and nothing reaches the presenter. Pressing 退出 calls presenter.setRead, and from there the flow is identical to today's, ending in showInvite and toLogin.

For the dialog itself I use the platform android.app.AlertDialog with its Builder. The file already imports android.app.Dialog for the loading dialog and gets that from LoadingDialogUtil. That helper is built for a spinner with a text label, not a question with two buttons, so I don't bend it to this purpose. QMUI is on the classpath, but this class only touches its util helpers. Pulling in its dialog builders would mean relying on API shapes I haven't checked. AlertDialog needs only one extra import, plus DialogInterface for the positive button's listener. I write that listener as an anonymous class rather than a lambda so nothing depends on the project's Java language level.

I follow the pattern loadingDialog already sets: keep the dialog in a field, build it on first use and reuse it afterwards. The new logoutDialog field does the same, and the helper only calls show when the dialog is not already showing. That helper also returns early when isFinishing is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity. A fast double tap is therefore harmless. The second tap either finds the dialog already up or is swallowed by the modal dialog.

Because the dialog can be open when the activity is destroyed, for example on a configuration change or if the presenter finishes the screen some other way, I override onDestroy. It dismisses logoutDialog if it is showing and then calls super.onDestroy. Without that, Android logs a leaked-window error for a dialog still attached to a destroyed activity. I declare it protected to match the framework signature. I'm assuming MVPActivity, if it overrides onDestroy at all, probably keeps it protected as well; that is worth a glance when compiling. I leave the loading dialog's lifecycle alone because this task is only about logout.

The comment in the bt_logout case becomes wrong once that case no longer calls setRead, so I move its substance into the positive-button listener. That listener is where "nothing is cleared here; the screen only changes when the presenter calls back into showInvite" is now true. The case itself gets a short note that a tap only asks for confirmation. The class header also says logout starts with presenter.setRead. I reword it to say logout first asks for confirmation and only a confirmed choice calls setRead, then finishes through showInvite as before.

I considered putting the confirmation in the presenter or in a shared utility. The presenter's job in this contract is the network side: setRead, then the showInvite callback. A yes/no prompt is purely a view concern and belongs in the activity. Nothing else on this screen needs a confirm dialog, so a generic helper would be premature.

Nothing visible to other parts of the program changes. MyFragment still starts SettingActivity with a plain Intent. The generated binding still routes clicks into onViewClicked with the same view ids, and the method's signature is unchanged. The SettingContract.IView methods are untouched, and the version row, password, about and feedback branches behave exactly as before. The only behaviour anyone would notice is the extra dialog before logout.

A test should pin down four things. Tapping bt_logout shows a dialog and does not call presenter.setRead. Choosing the negative button, or cancelling, leaves setRead uncalled and the activity running. Choosing the positive button calls setRead exactly once. A second tap while the dialog is up does not stack a second dialog. A lifecycle test that destroys the activity with the dialog open should find it dismissed and no leaked window reported.

@@ -3,11 +3,14 @@
  * and logs out through the presenter. The version row works in two steps. A tap with no stored
  * answer asks presenter.appVersionLatest, whose result arrives in versions and is kept in a field.
  * A later tap, when that stored answer asks for an upgrade, opens UploadActivity with it. Logout
- * starts with presenter.setRead and finishes when showInvite is called through the view contract.
+ * first asks the user to confirm in a dialog; only a confirmed choice calls presenter.setRead, and
+ * the flow finishes when showInvite is called through the view contract.
  */
 package cn.tellerex.driver.my.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
      * The latest version answered by the presenter; it stays null until the check returns.
      */
     private VersionBean version;
+    /**
+     * Asks the user to confirm before logging out. Built on the first tap on the logout button and
+     * then reused.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -103,12 +111,38 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.bt_logout://退出登录
-                // Nothing is cleared here; the screen only changes when the presenter calls back
-                // into showInvite.
-                presenter.setRead();
+                // A tap only asks for confirmation; the logout itself starts from the dialog.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 退出登录确认：确认后才调用 presenter.setRead
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is cleared here; the screen only changes when the presenter
+                            // calls back into showInvite.
+                            presenter.setRead();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -153,4 +187,13 @@
         // not outlive this screen.
         toLogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak a window once the screen is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
